The only thing that bounds log storage is age: init deletes files older than a given number of days. A busy installation can still pile up any amount of log data inside that period and fill the device. Let the app also give init an optional limit, in bytes, for all log files together. The limit should hold at start-up and while logging continues, with the oldest files going first. The file currently being written must never be deleted, even if it alone exceeds the limit. Callers that give no limit must see no change.

At present init takes a Context and afterDay, stores the files directory in logDirectory and calls deleteOldLogs(afterDay). That clean-up looks at nothing but lastModified: a file goes when its date lies before the calculated calendar time, and its length plays no part. log opens its file in append mode and adds one entry per call, also without looking at sizes. So the space used depends entirely on how much the app writes within afterDay days, and nothing stops it from growing.

I want a limit on the total, because the total is what fills the storage. Lowering afterDay is no real substitute: it discards useful history on quiet devices and still guarantees nothing on busy ones. Rotating a single file at a certain size would need numbered file names, and anyone who collects logs by their present names might then miss some. Deleting whole old files leaves the names and the entry format as they are.

The limit belongs in init, next to afterDay, since that is where retention is already configured. The application class calls LogFileWriter.init(this, logMaxFileSize), so a third parameter with a default of 0L keeps that call compiling, and its second argument still means days. I also add @JvmOverloads, so that any Java caller keeps a two-argument method. A limit of zero or less means no limit, and deleteOverLimit then returns before it touches the directory. Because init assigns the value every time, a later init without a limit switches it off again.

Applying the limit only in init would not be enough, because a process that runs for weeks would pass it and stay there until the next start. I therefore call deleteOverLimit in init after the age-based clean-up, and again in log once the writer is closed. At that point the new entry has been flushed, so length() includes it. The cost is one directory listing per log call, but only for apps that set a limit. The folder probably holds few files, since the file name is built from a formatted date, so I prefer this to a cached running total that could drift from what is on disk.

The clean-up has to know which file is in use. Picking the newest by lastModified would be fragile: if the device clock has been set back, an older log can carry a later timestamp than the file just written. I move the path expression out of log into currentLogFile(), built from the same parts in the same order, and use it both for writing and for excluding that file from deletion. File equality compares paths, and both sides start from getLogPath(), so the comparison matches. The check that skips writing when the path is a directory stays, and in that case log returns before any size clean-up.

Take a limit of 1000 bytes and three files inside the retention period: an oldest one of 600 bytes, a middle one of 500 and the current one of 300 after an entry is written. Today all 1400 bytes remain, because no file is old enough to go. With the limit, total starts at 1400, the 600-byte file is deleted and total drops to 800. The loop then stops, leaving the 500-byte and 300-byte files in place.

If the current file alone is 1500 bytes under the same limit, every other file is deleted and the current one stays, so the folder ends at 1500. That is a deliberate exception: deleting it would throw away the entry just written, and trimming it from the front would mean rewriting the file on each call. It becomes an ordinary candidate once log has moved on to another file name.

Only regular files are counted and deleted, so a subdirectory neither adds to the total nor gets removed. If delete() returns false, the size is not subtracted and the loop goes on to the next oldest file, which still brings the total down where possible. A total exactly equal to the limit is accepted. If listFiles() returns null, for instance because the folder does not exist yet at the first start, the function simply returns.

Tests should use a temporary files directory and set lastModified explicitly. They should pin down the 600/500/300 case both through init and through log, the oversized current file, a total exactly at the limit, and a current file whose timestamp is older than the others. One more test should call init with two arguments and confirm that recent files survive whatever their size.

@@ -12,6 +12,9 @@
 object LogFileWriter {
     private var logDirectory: String = ""
 
+    // Limit in bytes for all log files together; 0 or less means no limit.
+    private var totalSizeLimit: Long = 0L
+
     // The one writer, for the callers that reach it as LogFileWriter.instance.
     @JvmStatic
     val instance: LogFileWriter get() = this
@@ -25,14 +28,22 @@
                 directory.mkdirs()
             }
 
-            val currentDate = DateUtil.formatDate(Date(), D.j1l(""))
-            val path = "${directory.absolutePath}${decodeFileNamePrefix("")}${currentDate}${D.Ijj("")}"
+            val file = currentLogFile()
             // The file name is hidden; when it comes out empty the path is the folder itself: skip as for an unset path.
-            if (File(path).isDirectory) return
-            FileOutputStream(path, true).bufferedWriter().use {
+            if (file.isDirectory) return
+            FileOutputStream(file, true).bufferedWriter().use {
                 it.appendLine("${DateUtil.formatDate(Date(), D.IlI(""))}${decodeTextSeparator("")}${text}")
             }
+            // The writer is closed here, so the new entry counts towards the limit.
+            deleteOverLimit()
         }
+    }
+
+    // The file that a log entry written now goes to.
+    private fun currentLogFile(): File {
+        val directory = File(getLogPath())
+        val currentDate = DateUtil.formatDate(Date(), D.j1l(""))
+        return File("${directory.absolutePath}${decodeFileNamePrefix("")}${currentDate}${D.Ijj("")}")
     }
 
     // Log folder below the app's files directory, or empty before init.
@@ -40,9 +51,14 @@
         return if (logDirectory.isEmpty()) "" else logDirectory + D.Iil("")
     }
 
-    fun init(context: Context, afterDay: Int) {
+    // Deletes logs older than afterDay days. A positive maxTotalBytes also limits the size of
+    // all log files together, now and after each entry; the oldest files are deleted first.
+    @JvmOverloads
+    fun init(context: Context, afterDay: Int, maxTotalBytes: Long = 0L) {
         logDirectory = context.filesDir.absolutePath
+        totalSizeLimit = maxTotalBytes
         deleteOldLogs(afterDay)
+        deleteOverLimit()
     }
 
     private fun deleteOldLogs(afterDay: Int) {
@@ -57,6 +73,24 @@
                 if (lastModified.before(calendar.time)) {
                     it.delete()
                 }
+            }
+        }
+    }
+
+    // Deletes the oldest log files until the total size is within the limit.
+    // The current file always stays, even when it exceeds the limit alone.
+    private fun deleteOverLimit() {
+        if (totalSizeLimit <= 0L) return
+
+        val files = File(getLogPath()).listFiles()?.filter { it.isFile } ?: return
+        val current = currentLogFile()
+        var total = files.sumOf { it.length() }
+
+        for (file in files.filter { it != current }.sortedBy { it.lastModified() }) {
+            if (total <= totalSizeLimit) break
+            val size = file.length()
+            if (file.delete()) {
+                total -= size
             }
         }
     }
